The logon object always reports the parent's default launch width and height as its preferred size. An application that needs a larger or smaller frame window has no way to ask for one short of subclassing. Let the code that creates this object choose the preferred width and height of the frame window before it opens. It should be possible to choose just one of the two and leave the other at the default, and to go back to the defaults later. Anyone who chooses nothing must get the same size as today.

Right now getPreferredHeight returns getDefaultLaunchHeight() and getPreferredWidth returns getDefaultLaunchWidth(), with nothing in between. The comment in the height method even says that the parent's size is used rather than a size of its own. The constructor takes a client object, a title and the lookupIP flag and hands all three to the parent, so no size can come in that way either. Someone who wants a wider frame has to write a subclass just to override two one-line methods, which is a lot of ceremony for two numbers.

The need is small, so I want the answer to be small too. I keep a width and a height in the object, add one public method, setPreferredLaunchSize, that stores them, and have the two existing methods return the stored value when it is positive and the parent's default otherwise. A value of zero or less means that nothing was chosen for that dimension. This lets a caller fix only the width, and passing zero for both returns the object to its starting state without a separate reset method.

I considered a second constructor with width and height arguments. It would work, but it would tie the choice to creation time, and a caller that works out its size later, perhaps from the screen, would be stuck. It would also put two more ints next to a boolean in an argument list that already has three entries. A method that takes both dimensions together reads better at the call site, and the existing constructor keeps its signature, so current construction code compiles as before.

Initialisation order needs some care. The constructor calls super first, and the parent may well ask for the preferred size while it is being built; I would have to check that. If it does, the fields of this class still hold zero at that moment, and zero is exactly the value that means the default. So an early call gets the parent's size, as it does today. I leave the fields without initialisers because the language's own zero is what I want, and nothing then runs after super that could overwrite a value.

The limit of this approach is timing. The setter only stores numbers and does not touch any window. If the frame has already read its preferred size, a later call has no effect on it, and I do not try to resize anything, since this class holds no reference to a frame in the code I am changing. The comment on the new method therefore says to call it before the window is opened, and the comments on the two getters now mention the chosen size.

Suppose the parent's defaults are 600 wide and 400 high. Under the present lines, getPreferredWidth gives 600 and getPreferredHeight gives 400, whatever the caller would like. Under the new lines an untouched object still gives 600 and 400. After setPreferredLaunchSize(900, 0) the width becomes 900 and the height stays 400, and after setPreferredLaunchSize(0, 0) both are back to 600 and 400.

I do not compare the chosen values with the defaults or with the screen. A caller may have a good reason to ask for a window smaller than the default, and silently enlarging it would be surprising. Negative values are not rejected with an exception either; they fall back to the default just as zero does, so neither method ever returns a negative size that came from a caller.

A test should pin down four things: a fresh object reports the same values as getDefaultLaunchWidth and getDefaultLaunchHeight; two positive values come back unswapped, so they should differ from each other; a single positive value leaves the other dimension at its default; and zero or negative values after a positive pair restore the defaults. It is also worth checking that the parent class has no setPreferredLaunchSize of its own, as a method with the same arguments would be overridden by accident.

@@ -16,6 +16,11 @@
 public class EsmaLogonGuiObject extends EsmoLogonGuiObject
 {
 
+  // The launch size chosen through setPreferredLaunchSize.
+  // A value of 0 or less means that the parent's default is used.
+  private int launchWidth;
+  private int launchHeight;
+
   /**
      <P>
      This is the Constructor.
@@ -28,6 +33,24 @@
   public EsmaLogonGuiObject(EsmcEdClient ed, String title, boolean lookupIP)
   {
     super(ed, title, lookupIP);
+  }
+
+  /**
+     <P>
+     Chooses the preferred size of the application frame window. The size is
+     only stored here, so call this before the window is opened.
+     </P>
+     <P>
+     A value of 0 or less selects the default launch size for that dimension.
+     </P>
+
+     @param width The preferred width, or 0 for the default
+     @param height The preferred height, or 0 for the default
+   */
+  public void setPreferredLaunchSize(int width, int height)
+  {
+    launchWidth = width;
+    launchHeight = height;
   }
 
   /**
@@ -81,22 +104,33 @@
     
   /**
      <P>
-     This method returns the preferred height for the application frame window.
+     This method returns the preferred height for the application frame window:
+     the chosen height if there is one, otherwise the default launch height.
      </P>
    */
   public int getPreferredHeight()
   {
-    // Uses the parent's default launch size rather than a size of its own.
+    // Uses the parent's default launch size unless a height was chosen.
+    if (launchHeight > 0)
+    {
+      return launchHeight;
+    }
     return getDefaultLaunchHeight();
   }
     
   /**
      <P>
-     This method returns the preferred width for the application frame window.
+     This method returns the preferred width for the application frame window:
+     the chosen width if there is one, otherwise the default launch width.
      </P>
    */
   public int getPreferredWidth()
   {
+    // Uses the parent's default launch size unless a width was chosen.
+    if (launchWidth > 0)
+    {
+      return launchWidth;
+    }
     return getDefaultLaunchWidth();
   }
 
